In single-seat mode a free seat is offered whenever the player has no confirmed bet, even if a request for that seat is still pending or the table has already reached its occupied-seat limit. Refuse the seat in both cases, as multi-seat mode does, so players are not invited to send pointless requests. Moving from a held seat must stay possible on a full table.

The weak point is the split at the end of canTakeSeat. When singleSeat() is true the answer is just !hasConfirmedBet, and the method returns before it reaches isSeatRequested or the comparison of getOccupiedSeatsCount with getMaxOccupiedSeats. Those two checks live only in the multi-seat branch. Neither is really about holding several seats: a pending request on a seat is pending in either mode, and a player sitting down for the first time adds an occupied seat in either mode.

Simply running the multi-seat checks for everybody would be wrong, though. takeSeat already distinguishes two actions in single-seat mode: with no position it calls takeSeat on the live API, and with a position it calls changeSeat. A move gives up one seat for another, so the occupied count should not grow, and refusing it on a full table would trap the player in the current seat. The limit therefore has to apply to a new seat and not to a move. Since that is exactly the condition takeSeat tests, I want both methods to ask one private helper, isSeatChange, so that the offer and the request cannot disagree about which action is meant.

Take single-seat mode, an empty seat, no confirmed bet, no position held, and 3 occupied seats of a maximum of 3. Today the result is true and a click sends a take request; afterwards 3 >= 3 refuses it. With the same counts but one position held, the result is true today and stays true, because the move returns before the limit is read. If that move has already been requested for this seat, today's result is still true, while the new order gives false at isSeatRequested.

The confirmed-bet rule for single-seat mode stays and runs first, so a bet refuses there as it does now. In multi-seat mode isSeatChange is always false, so that path still goes through the pending check and then the limit, with the same results. The pending check looks only at this seat's main.id; a request outstanding on a different seat does not block this one, which matches what multi-seat mode does, and I leave it so. The Javadoc describes the two checks as belonging to multi-seat mode and has to be reworded.

BrokenGameSeatPresenterFactory builds on SeatPresenter, so it probably picks up the stricter answer too unless it overrides canTakeSeat; the signatures it relies on do not move. I also assume getMaxOccupiedSeats carries a meaningful limit in single-seat mode, which still has to be checked in the context class. Tests should pin down single-seat mode with a full table both with and without a held position, a pending request in each of those states, a confirmed bet, and 2 of 3 occupied as the case that still allows. One multi-seat case at 3 of 3 guards the existing refusal.

@@ -48,13 +48,19 @@
 
 		@Override
 		public void takeSeat() {
-			// In single-seat mode a player who already holds a position is moved with changeSeat
-			// instead of taking a second seat.
-			if (singleSeat() && bjContext.getMyPositions().size()!= 0) {
+			if (isSeatChange()) {
 				CommonApplication.getInstance().getLiveAPI().changeSeat(seat.main.id);
 			} else {
 				CommonApplication.getInstance().getLiveAPI().takeSeat(seat.main.id);
 			}
+		}
+
+		/**
+		 * In single-seat mode a player who already holds a position is moved with changeSeat
+		 * instead of taking a second seat.
+		 */
+		private boolean isSeatChange() {
+			return singleSeat() && bjContext.getMyPositions().size() != 0;
 		}
 
 		@Override
@@ -71,8 +77,9 @@
 		/**
 		 * Checks run in order: an occupied seat, a confirmed bet after betting closed, or a
 		 * confirmed bet on a table that is not a new live table all refuse. Then single-seat mode
-		 * allows only without a confirmed bet, and multi-seat mode refuses a seat with a pending
-		 * request or a full table, e.g. 3 occupied of a maximum of 3.
+		 * refuses any confirmed bet, and both modes refuse a seat with a pending request. A full
+		 * table, e.g. 3 occupied of a maximum of 3, refuses too, unless the player only moves
+		 * from a seat already held.
 		 */
 		@Override
 		public boolean canTakeSeat() {
@@ -88,19 +95,19 @@
 			if(!newTable && hasConfirmedBet){
 				return false;
 			}
-			if(singleSeat()){
-				return !hasConfirmedBet;
-			} else {
-				if(bjContext.isSeatRequested(seat.main.id)){
-					return false;
-				}
-				int playerCount = bjContext.getOccupiedSeatsCount();
-				int maxCount = bjContext.getMaxOccupiedSeats();
-				if(playerCount >= maxCount){
-					return false;
-				}
+			if(singleSeat() && hasConfirmedBet){
+				return false;
+			}
+			if(bjContext.isSeatRequested(seat.main.id)){
+				return false;
+			}
+			// A move frees the seat already held, so the occupied count does not grow.
+			if(isSeatChange()){
 				return true;
 			}
+			int playerCount = bjContext.getOccupiedSeatsCount();
+			int maxCount = bjContext.getMaxOccupiedSeats();
+			return playerCount < maxCount;
 		}
 
 		private boolean gameRoundWithBets() {
